Setting up several embedded applications is tedious today. The add wizard takes exactly one name and one URL, then closes, so each further application means opening it again from the toolbar. Let a user enter any number of applications in one wizard run and store them all on finish, in the order entered. Nothing may be stored while any filled-in application is invalid, and every invalid one should be flagged in the same attempt. An additional application left completely empty should be ignored. Adding a single application must work as it does now.

The wizard is built around exactly one application. The descriptor holds one PropertiesGrid with one nameField and one urlField, finish returns a single EmbeddedApplication, and the finish listener passes that object to applicationManager.addApplication. The limit is therefore not one check somewhere. It sits in the fields, in the type argument of the controller and in the listener, and all three have to move together.

The cost falls on anyone filling a fresh installation. The toolbar holds this action, and each click leads to a new WizardController and at most one stored application. Three applications mean three rounds of open, fill in and finish. Nothing about the data demands that, because each application is just a name and a URL that are validated on their own.

I consider keeping the single form and reopening the wizard after each finish. That saves a click but leaves the user no overview of what is about to be stored, and the user would have to cancel to get out of the loop. I also consider one wizard step per application. The step count is set from navigator.getPanelCount before the panel is registered, so a growing number of steps would lean on navigator and controller behaviour I would have to check first. Growing the form inside the one existing panel avoids both problems, and the step setup stays as it is.

The natural unit is the trio of grid, name field and URL field. I move it, with its labels and validators untouched, into a small inner class of its own, and the descriptor keeps a list of these entries. One shared grid with more and more rows would be the other option. It would validate every row in one call, though, and then an empty extra row could not be left out. With a grid per entry, doValidation can be asked of exactly the entries that count.

On screen the entries sit in a Column, and below them is a button that appends another one. A Panel is meant for a single child, so the grids and the button go into an outer column and that column goes into the panel. The seven-pixel insets around the panel stay, and I use the same distance between entries. The button sits in a Row so that its border hugs the text instead of stretching across the window. For its text I use the caption of the action itself, because a new message key would need a translation in every message file.

The type argument changes from EmbeddedApplication to a List of them in the controller, the listener and the WizardFinishAble interface. As far as I can judge, the wizard classes treat that argument as opaque, since it is already filled with a type from this application. The listener still calls super.wizardFinish first and then stores the applications one after another, so the order in the manager's calls is the order on screen.

Finishing needs a rule for empty entries. Someone who presses the button once too often should not be trapped by a form that insists on a name, and I do not want a second button just for removal. So an additional entry whose name and URL both hold no text is skipped. Clearing both fields then doubles as the way to drop an entry. An entry with only one of the two filled in is not empty, and it goes through validation like any other.

The first entry is the exception and is always validated. Otherwise finishing an untouched wizard would produce an empty list and close without complaint, whereas today the required name makes the grid fail and finish throws NotFinishedException. Keeping the first entry mandatory preserves that. It also means that a user who leaves the first entry empty and fills in only the second is sent back to the first, which I find acceptable for so small a form.

The loop does not stop at the first failure. Each entry that counts gets its own doValidation call, so all faulty entries are flagged in one attempt instead of one per attempt. Applications are collected along the way, but the list is returned only if every such entry passes. If one fails, the exception with its present text is thrown and the collected objects are simply discarded. Because the manager is only reached from the finish listener, nothing is half stored on account of a bad URL.

Take an entry called Wiki with a well-formed URL. Under the present lines, finish returns one EmbeddedApplication and the listener calls addApplication once. Under the new lines, finish returns a list of size one and the listener makes the same single call with an equally built object. If the user also presses the button and leaves the second entry untouched, that entry is skipped, and the list still has size one.

Now add a second entry named Mail with its URL left empty, and a third named Calendar with a good URL. Today that simply cannot be entered in one run. With the new lines Wiki passes, and Mail is not empty because it has a name, so it goes to its grid, where the missing URL should fail the well-formedness check. Calendar is validated as well, and then finish throws. Once Mail gets a proper URL, the list holds Wiki, Mail and Calendar, and the listener makes three addApplication calls in that order.

Two points rest on code elsewhere. The test for emptiness reads getValue before validation, while the present code reads it only afterwards. The validators are handed the field itself, so they probably read the same value, but I would confirm that getValue already returns the typed text at that moment. It can also be null, since the fields start from null, so the check accepts null as well as whitespace. The second point is the window: with many entries the panel grows tall, and it still has to be checked that the wizard window scrolls.

A test should pin down the rules in finish rather than the layout. One valid entry yields a list of one, and an untouched wizard throws. A blank extra entry is ignored, a half-filled extra entry throws, and after such a failure the manager has received no call. With several valid entries the manager should receive them in screen order. It is also worth running the button's listener twice and checking that three entries exist, each keeping its own values, since mixing up fields between entries would be the most damaging mistake here.

@@ -1,10 +1,10 @@
 /*
- * Opens a one-step wizard that asks for a name and a URL and hands the resulting
- * EmbeddedApplication to the EmbeddedApplicationManager. actionPerformed builds a fresh navigator,
+ * Opens a one-step wizard that asks for the name and URL of one or more applications and hands the
+ * resulting objects to the EmbeddedApplicationManager. actionPerformed builds a fresh navigator,
  * panel descriptor and WizardController on every click, so no input carries over between runs. The
- * inner descriptor owns the form fields. In finish it turns them into the new application only
- * after the grid validates. The controller's finish listener then passes that object to the
- * manager.
+ * inner descriptor owns the form entries, each with its own grid. In finish it turns them into the
+ * new applications only after every entry that counts validates. The controller's finish listener
+ * then passes those objects to the manager in the order they were entered.
  */
 package com.norvatro.workplace.embedder.studio;
 
@@ -28,9 +28,19 @@
 import com.norvatro.workplace.embedder.util.ImageProvider;
 import com.norvatro.workplace.embedder.util.WellFormedUrlFieldValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import nextapp.echo.app.Border;
+import nextapp.echo.app.Button;
+import nextapp.echo.app.Color;
+import nextapp.echo.app.Column;
+import nextapp.echo.app.Extent;
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.Panel;
+import nextapp.echo.app.Row;
 import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 
 public final class AddEmbeddedApplicationAction extends AbstractAction
 {
@@ -58,36 +68,42 @@
 		// this single panel, the wizard model gets one step.
 		navigator.setPanels(new WizardPanelDescriptor[]{ addApplicationDescriptor });
 		
-		WizardController<EmbeddedApplication> wc = new WizardController<EmbeddedApplication>();
+		WizardController<List<EmbeddedApplication>> wc = new WizardController<List<EmbeddedApplication>>();
 		wc.getWizard().getModel().setSteps(navigator.getPanelCount());
 		wc.registerWizardPanel(addApplicationDescriptor);
 		
-		wc.addWizardActionListener(new WizardActionAdapter<EmbeddedApplication>()
+		wc.addWizardActionListener(new WizardActionAdapter<List<EmbeddedApplication>>()
 		{
 			@Override
 			public void wizardFinish(
 					WizardController.FinishOperation operation,
-					EmbeddedApplication newApplication)
-			{
-				// The adapter's own handling runs first. Then the application built by the
-				// descriptor's finish is stored in the manager.
-				super.wizardFinish(operation, newApplication);
-				applicationManager.addApplication(newApplication);
+					List<EmbeddedApplication> newApplications)
+			{
+				// The adapter's own handling runs first. Then the applications built by the
+				// descriptor's finish are stored in the manager, in the order of the form.
+				super.wizardFinish(operation, newApplications);
+				for(EmbeddedApplication newApplication : newApplications)
+				{
+					applicationManager.addApplication(newApplication);
+				}
 			}
 		});
 		
 		WizardWindow.show(new WizardWindow(wc, messages.getString("configtool.addwizard.title")));
 	}
 
-	private final class NewApplicationPanelDescriptor extends DefaultNavigatingWizardPanelDescriptor implements WizardCancelAble, WizardFinishAble<EmbeddedApplication>
+	/**
+	 * The form part for a single application: a grid with a name and a URL field.
+	 */
+	private final class ApplicationEntry
 	{
 		private PropertiesGrid grid;
 		private TextGridField nameField;
 		private TextGridField urlField;
 
-		private NewApplicationPanelDescriptor(DefaultWizardNavigatorHelper navigator)
-		{
-			super(navigator);
+		private ApplicationEntry()
+		{
+			// Every entry has its own grid, so it can be validated independently of the others.
 			
 			String nameLabel = messages.getString("configtool.overview.name");
 			String urlLabel = messages.getString("configtool.overview.url");
@@ -104,11 +120,61 @@
 			
 			grid.addField(nameLabel, nameField);
 			grid.addField(urlLabel, urlField);
+		}
+		
+		private boolean isBlank()
+		{
+			return hasNoText(nameField.getValue()) && hasNoText(urlField.getValue());
+		}
+		
+		private boolean hasNoText(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private EmbeddedApplication createApplication()
+		{
+			return new EmbeddedApplication(nameField.getValue(), urlField.getValue());
+		}
+	}
+
+	private final class NewApplicationPanelDescriptor extends DefaultNavigatingWizardPanelDescriptor implements WizardCancelAble, WizardFinishAble<List<EmbeddedApplication>>
+	{
+		private final List<ApplicationEntry> entries = new ArrayList<ApplicationEntry>();
+		private final Column entriesColumn = new Column();
+
+		private NewApplicationPanelDescriptor(DefaultWizardNavigatorHelper navigator)
+		{
+			super(navigator);
+			
+			entriesColumn.setCellSpacing(new Extent(7));
+			addApplicationEntry();
+			
+			// The button appends another entry. It shares the caption of the action itself.
+			Button addEntryButton = new Button(messages.getString("configtool.overview.add.caption"));
+			addEntryButton.setInsets(new Insets(3));
+			addEntryButton.setBorder(new Border(1, Color.LIGHTGRAY, Border.STYLE_SOLID));
+			addEntryButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					addApplicationEntry();
+				}
+			});
+			
+			// The row keeps the button at its natural width.
+			Row buttonRow = new Row();
+			buttonRow.add(addEntryButton);
+			
+			Column content = new Column();
+			content.setCellSpacing(new Extent(7));
+			content.add(entriesColumn);
+			content.add(buttonRow);
 			
 			Panel gridPanel = new Panel();
-			// Seven-pixel insets on all sides keep the grid off the edges of the wizard panel.
+			// Seven-pixel insets on all sides keep the entries off the edges of the wizard panel.
 			gridPanel.setInsets(new Insets(7));
-			gridPanel.add(grid.getComponent());
+			gridPanel.add(content);
 			setPanelComponent(gridPanel);
 		}
 		
@@ -126,16 +192,46 @@
 			return true;
 		}
 
+		private void addApplicationEntry()
+		{
+			ApplicationEntry entry = new ApplicationEntry();
+			entries.add(entry);
+			entriesColumn.add(entry.grid.getComponent());
+		}
+
 		@Override
-		public EmbeddedApplication finish(WizardController.FinishOperation finishOp) throws NotFinishedException
-		{
-			// One call validates both fields. If either fails, the exception is thrown instead of
-			// a return value, so no EmbeddedApplication is created for this attempt.
-			if(grid.doValidation())
-			{
-				return new EmbeddedApplication(nameField.getValue(), urlField.getValue());
+		public List<EmbeddedApplication> finish(WizardController.FinishOperation finishOp) throws NotFinishedException
+		{
+			List<EmbeddedApplication> applications = new ArrayList<EmbeddedApplication>();
+			boolean allValid = true;
+			
+			// The loop goes on after a failure, so that all invalid entries are flagged at once.
+			for(ApplicationEntry entry : entries)
+			{
+				// The first entry is always required. Additional ones may be left empty.
+				boolean required = entry == entries.get(0);
+				if(!required && entry.isBlank())
+				{
+					continue;
+				}
+				
+				if(entry.grid.doValidation())
+				{
+					applications.add(entry.createApplication());
+				}
+				else
+				{
+					allValid = false;
+				}
 			}
 			
+			// If any entry fails, the exception is thrown instead of a return value, so none of
+			// the applications reaches the manager in this attempt.
+			if(allValid)
+			{
+				return applications;
+			}
+			
 			throw new NotFinishedException("Unable to create application with current settings");
 		}
 	}
